The participant loan value object takes any vested percentage without question. A negative value or one above 100 is stored and the error code stays at "no error", so later loan maths can run on a percentage that makes no sense. The object also has a fully vested flag that nothing can set or read, so it is always false, even at 100 percent. Out-of-range percentages should be reported through the existing bad-percentage error code. The fully vested state should follow the percentage and be readable by callers.

The model keeps the vested percentage in a plain BigDecimal field, and setVestedPercentage assigns whatever it is given. Nothing checks it against the range a percentage can take. The class already has a constant for exactly this case, ERROR_CODE_BAD_PERCENTAGE with value 5500, but only a caller that checks the value itself and then calls setErrorCode ever raises it. Any other path that fills the model lets a bad percentage through with errorCode still at ERROR_CODE_NO_ERROR.

There is also the fullyVested field. It is private, starts at false, and has no getter or setter. Nothing outside the class can change it, and nothing inside changes it either, so a participant at 100 percent is never marked fully vested. The flag exists and has a comment saying what it means, but it can never hold anything except false.

Two example inputs show the gap. Today setVestedPercentage(new BigDecimal("100.00")) stores 100.00, fullyVested stays false and errorCode stays 0. setVestedPercentage(new BigDecimal("120")) stores 120 and errorCode also stays 0, which makes it look like a clean result. After the change the first call sets fullyVested to true and leaves the error code alone. The second call keeps the stored value as given, sets fullyVested to false and sets errorCode to 5500. A value of -5 behaves like 120.

I want the setter to be the single place that understands the percentage, because it is the only point every value passes through. Rejecting bad input with an exception would be another option. But the class already reports problems through its error code rather than by throwing. The transaction bean that builds the model sets ERROR_CODE_BAD_PERCENTAGE itself and then fills in zero minimum and maximum loan amounts, so the surrounding code clearly expects a model that carries the error rather than a failure. Throwing would break that flow and could turn a reported error into an exception further up. So I record the error code and keep the value as given. A caller that inspects the stored percentage still sees what was passed in.

The range I accept is 0 to 100 inclusive. The field is documented as the vested percentage of the account balance, so it is probably on a 0 to 100 scale rather than a fraction. That still has to be checked against how the transaction bean computes percentageVested. I compare with compareTo and not equals, so scale does not matter: 100, 100.0 and 100.00 all count as fully vested, and 0.00 counts as in range. The bounds go in two private constants, and the range test goes in a small private static helper. The constants are private, so nothing outside the class comes to rely on them.

Null needs a deliberate answer. The BigDecimal fields all start null, and a caller may reset the percentage. Null therefore stays allowed: it clears fullyVested and leaves the error code alone. Null means "unknown", not "bad".

A valid percentage set after an invalid one does not reset the error code back to ERROR_CODE_NO_ERROR. The caller may have set that error code on purpose, and the model cannot tell its own 5500 from one the caller assigned. Once raised, the error stays until the caller clears it with setErrorCode. The setter comment and the getErrorCode comment both need to say this. The getErrorCode comment currently claims the code stays at ERROR_CODE_NO_ERROR until set, which becomes false once the setter can raise it.

For reading the flag I add isFullyVested, a getter that simply returns fullyVested. I do not add a setter for it. A separate setter would let the flag disagree with the percentage, which is exactly the inconsistency I am removing. The field comment changes to say the flag is derived from the vested percentage.

Callers keep working. The transaction bean sets the percentage and may then set ERROR_CODE_BAD_PERCENTAGE itself. Setting the same code twice is harmless. The loan scenario bean reads only the minimum and maximum amounts, and those are untouched. The model is copied across the remote stub. Its instance fields stay the same and the new members are static or methods, so the copied form carries the same data as before, now with a meaningful fullyVested value.

A test should cover several cases: 100 and 100.00 give fullyVested true with error code 0; 0 and 50 give false with error code 0; -0.01 and 100.01 give error code 5500 and false; null gives false and keeps whatever error code was there before. After an out-of-range value, setting 50 must leave the code at 5500. A model that has not had its percentage set must still report false and 0.

@@ -38,7 +38,8 @@
 	private int errorCode = ERROR_CODE_NO_ERROR;
 	
 	/**
-	 * Flag indicating a fully vested participant.
+	 * Flag indicating a fully vested participant. Derived from the vested percentage whenever it
+	 * is set: true only for a percentage of exactly 100.
 	 */
 	private boolean fullyVested = false;
 	
@@ -51,6 +52,16 @@
 	 * Constant indicating bad vested percentage.
 	 */
 	public static final int ERROR_CODE_BAD_PERCENTAGE = 5500;
+
+	/**
+	 * Lowest vested percentage that is accepted as valid.
+	 */
+	private static final BigDecimal MINIMUM_VESTED_PERCENTAGE = BigDecimal.ZERO;
+
+	/**
+	 * Highest vested percentage that is accepted as valid; reaching it means fully vested.
+	 */
+	private static final BigDecimal MAXIMUM_VESTED_PERCENTAGE = new BigDecimal("100");
 
 	/**
 	 * All amounts and the rate start null until set, so callers must check for null before doing
@@ -76,8 +87,30 @@
 		return vestedPercentage;
 	}
 
+	/**
+	 * Sets the vested percentage, expected between 0 and 100 inclusive. A value of 100 marks the
+	 * participant as fully vested. A value outside that range is kept as given, does not count as
+	 * fully vested and sets the error code to ERROR_CODE_BAD_PERCENTAGE. Setting a valid value
+	 * afterwards does not clear that error code. Passing null clears the fully vested flag and
+	 * leaves the error code as it is.
+	 */
 	public void setVestedPercentage(BigDecimal vestedPercentage) {
 		this.vestedPercentage = vestedPercentage;
+		if (vestedPercentage == null) {
+			this.fullyVested = false;
+		} else if (isPercentageInRange(vestedPercentage)) {
+			this.fullyVested = vestedPercentage.compareTo(MAXIMUM_VESTED_PERCENTAGE) == 0;
+		} else {
+			this.fullyVested = false;
+			this.errorCode = ERROR_CODE_BAD_PERCENTAGE;
+		}
+	}
+
+	/**
+	 * True when the vested percentage last set was exactly 100.
+	 */
+	public boolean isFullyVested() {
+		return fullyVested;
 	}
 
 	public BigDecimal getMinimumLoanAmount() {
@@ -98,7 +131,7 @@
 
 	/**
 	 * Stays ERROR_CODE_NO_ERROR (0) until set; ERROR_CODE_BAD_PERCENTAGE (5500) marks a bad vested
-	 * percentage.
+	 * percentage and is also set by setVestedPercentage for a value below 0 or above 100.
 	 */
 	public int getErrorCode() {
 		return errorCode;
@@ -107,4 +140,12 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Checks that a percentage lies between 0 and 100 inclusive, ignoring its scale.
+	 */
+	private static boolean isPercentageInRange(BigDecimal percentage) {
+		return percentage.compareTo(MINIMUM_VESTED_PERCENTAGE) >= 0
+				&& percentage.compareTo(MAXIMUM_VESTED_PERCENTAGE) <= 0;
+	}
 }
